The search box on the category screen remembers queries, but its history is not much use. Pressing search with nothing typed stores an empty entry, a repeated query never returns to the front, a new search is not suggested until the screen is reopened, and a new user is offered the word "nothing".

Suggest the five most recent distinct searches, always current, also when the empty box is tapped. Picking a suggestion or pressing the keyboard's search key should search directly. Ignore blank input and surrounding spaces. History already saved on devices must stay readable in its present layout.

The search path has three parts. initAutoComplete reads the saved string and fills the box with suggestions, saveHistory puts a query at the front of that string, and MyOnClickListener saves, then writes searchName and opens Classificationgoods. Each part is small, but together they leave a history that goes stale and picks up junk.

The junk comes from the order inside the click handler. saveHistory runs first, and only afterwards does the handler check that the text is not empty. Take a saved history of "shoes,bags," and an empty box. The containment test looks for ",," inside ",shoes,bags,", does not find it, and so stores ",shoes,bags,". No search starts, yet the next time the suggestions are built, split yields an empty string ahead of "shoes" and "bags", and that blank row uses up a place.

The second weakness is recency. A query already present as a whole entry is skipped, so it stays where it was. With "hats,belts,socks,gloves,scarves,shoes,bags," saved, searching for "bags" again changes nothing. There are seven entries, the array is cut to the first five, and "bags" is not offered although it is the latest thing the user looked for. The comment calls those five the newest, which is only true as long as nobody repeats a search.

The third is freshness. The only call to initAutoComplete sits in onCreate, and the adapter it builds holds a fixed array. A search made from this screen reaches the preferences but not the box, so a user who comes back from the results is offered the same rows as before. And when nothing is saved, the fallback "nothing" is a literal suggestion, which I see no reason to show anyone.

I want one place that knows how the saved string turns into entries. splitHistory takes the comma-separated text, trims each piece, drops blanks and collects the rest in a LinkedHashSet. Adding a value such a set already holds leaves its first position alone, and because the string runs newest first, the surviving copy is the newest one. Empty entries that older presses left behind disappear on reading, with no separate clean-up step.

saveHistory then becomes short: put the query and a comma before the saved text, split the whole, and write the entries back with a comma after each. For the seven-entry example and "bags" the result is "bags,hats,belts,socks,gloves,scarves,shoes,", and the box offers bags, hats, belts, socks and gloves. I considered keeping the containment test and cutting the old copy out with string surgery, but that needs care at the start of the string and does nothing about blanks already stored.

The stored layout stays as it is: same preference file, same key, newest first, a comma after every entry. Other screens probably use the same key, so a JSON array or a separate timestamp is not worth the risk. The cost is that a query containing a comma is still read back as separate pieces. "red,blue" searched over "shoes," gives "red,blue,shoes," both today and afterwards, and repeating it produces no duplicates, because each piece passes through the same set.

I also settle the limit. At present six entries are all offered while seven are cut to five, so making one more search can shrink the list. HISTORY_SHOWN fixes it at five in every case. Somebody with exactly six saved searches loses the sixth row from the drop-down, but it stays in the preferences, since the limit applies only when the adapter is built and not when the string is written.

Three gestures should now lead to a search: the button, the keyboard's search key and picking a row. They need identical behaviour, so the work moves out of the button listener into startSearch, and the listener just calls it. startSearch trims the text and returns at once if nothing is left, before any preference is touched. That puts the emptiness check ahead of the save. Trimming also means that " bags " is stored and searched as "bags", and that a box holding only spaces no longer opens the results screen.

After the check, startSearch closes the drop-down, saves the query and rebuilds the suggestions, then writes searchName and the two emptied brand fields as before and starts Classificationgoods. Closing the drop-down matters for the keyboard route, where it may still be open over the screen. Rebuilding right after the save is enough to keep this box current for its own searches. A refresh on every resume would also work, but it would reread the preferences on each return even when nobody has searched.

The keyboard key needs two settings on the view. The platform swaps the action key for a line break on multi-line input, so I make the box single-line and then ask for the search action. The editor listener handles only that action and returns false for anything else, leaving other keys to their normal handling. For a picked row, AutoCompleteTextView places the chosen text in the box before it calls the item listener, so startSearch can read the box just as it does for the button.

Showing history on an empty box takes a little more thought, because the widget suggests nothing by itself until some characters are typed. A click listener covers a box that already has focus, but on an unfocused text field the first tap is normally spent on taking focus and no click follows. I therefore listen for focus as well. Focus can also arrive by itself while the screen is opening, and a list dropping down unasked would be annoying, so that path additionally requires the window to have focus. showHistory stays quiet when the box has text or the adapter has no rows.

Nothing changes for code outside the class. Other screens launch ClassificationActivity by its class, and OrderSubSuccessActivity closes it through Instance and finishActivity; none of that is involved here. The methods whose signatures change are private. The comment on the shared preferences editor names the search listener as its user, so it has to name startSearch instead, and the class comment gains a sentence about the common search path.

A test should pin the stored string first: a blank or spaces-only press leaves it untouched and starts nothing, a repeated query moves to the front once, and a string such as ",shoes,bags," offers only shoes and bags. Next come the adapter contents: none for a fresh install, five for both six and seven saved entries, and the latest query first straight after a search. Last, the keyboard action and a picked row should each open the results screen with the same searchName the button would write. The tap and focus behaviour is best checked on a device, since it depends on how the platform hands out focus.

@@ -5,7 +5,8 @@
  * It then calls changeData, which picks the current position, scrolls it into view, redraws the
  * highlight and passes the category id to the Classificationlable fragment. cur_pos is the shared
  * state: item clicks, id lookups and the adapter's highlight all use it. changeData reads list,
- * adapter and itemWidth, so it relies on a response having been handled first.
+ * adapter and itemWidth, so it relies on a response having been handled first. The search button,
+ * the keyboard's search key and a picked suggestion all go through startSearch.
  */
 package com.daldetor.gongxiao.page;
 
@@ -16,10 +17,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -42,6 +45,7 @@
 import com.daldetor.gongxiao.page.Bean.ClassificationlableBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -70,9 +74,19 @@
 	 */
 	private int itemWidth;
 	/**
-	 * Editor on the "User" preferences, shared by the search listener and the response handler.
+	 * Editor on the "User" preferences, shared by startSearch and the response handler.
 	 */
 	private SharedPreferences.Editor edit;
+
+	/**
+	 * Preference file and key of the saved searches: newest first, a comma after each entry.
+	 */
+	private static final String HISTORY_FILE = "network_url";
+	private static final String HISTORY_KEY = "history";
+	/**
+	 * How many of the newest searches the search box offers.
+	 */
+	private static final int HISTORY_SHOWN = 5;
 
 	 private AutoCompleteTextView text;//声明输入框
 	    public static ClassificationActivity Instance;
@@ -88,7 +102,8 @@
 		SharedPreferences sp = ClassificationActivity.this.getSharedPreferences("User", Context.MODE_PRIVATE);
 		edit = sp.edit();
 		text = (AutoCompleteTextView) findViewById(R.id.searchAuto);
-	    initAutoComplete("history",text);//自动补全
+	    initAutoComplete();//自动补全
+	    initSearchBox();
 		Button searchButton = (Button) findViewById(R.id.searchButton);
 		searchButton.setOnClickListener(new MyOnClickListener());
 
@@ -261,46 +276,125 @@
 		 /**
 	     * 保存搜索历史
 	     * 
-	     * @param field
-	     * @param autoCompleteTextView
-	     */
-	    private void saveHistory(String field, AutoCompleteTextView autoCompleteTextView) {
-	        String text = autoCompleteTextView.getText().toString();
-	        SharedPreferences sp = getSharedPreferences("network_url", MODE_PRIVATE);
-	        String longhistory = sp.getString(field, "");
-	        // Skips text already present as a whole entry.
-	        if (!("," + longhistory).contains("," + text + ",")) {
-	            // Example: with history "shoes,bags," the text "bags" is skipped, while "bag" is
-	            // new and gives "bag,shoes,bags,", so the newest entry comes first and each entry
-	            // ends with a comma.
-	            StringBuilder sb = new StringBuilder(longhistory);
-	            sb.insert(0, text + ",");
-	            sp.edit().putString("history", sb.toString()).commit();
+	     * @param query
+	     */
+	    private void saveHistory(String query) {
+	        SharedPreferences sp = getSharedPreferences(HISTORY_FILE, MODE_PRIVATE);
+	        String longhistory = sp.getString(HISTORY_KEY, "");
+	        // Example: with history "shoes,bags," the query "bags" gives "bags,shoes,", while "bag"
+	        // is new and gives "bag,shoes,bags,".
+	        StringBuilder sb = new StringBuilder();
+	        for (String entry : splitHistory(query + "," + longhistory)) {
+	            sb.append(entry).append(",");
 	        }
+	        sp.edit().putString(HISTORY_KEY, sb.toString()).commit();
 	    }
 
 	    /**
-	     * 自动补全
+	     * 拆分搜索历史，去掉空白和重复的记录
 	     * 
-	     * @param field
-	     * @param autoCompleteTextView
-	     */
-	    private void initAutoComplete(String field, AutoCompleteTextView autoCompleteTextView) {
-	        SharedPreferences sp = getSharedPreferences("network_url", MODE_PRIVATE);
-	        // With nothing saved, the default "nothing" becomes the single suggestion;
-	        // String.split drops the trailing empty piece left by the final comma.
-	        String longhistory = sp.getString("history", "nothing");
-	        String[] hisArrays = longhistory.split(",");
-	        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, hisArrays);
-	        // Seven or more entries are cut to the first five, which are the newest; six or fewer
-	        // are all offered.
-	        if (hisArrays.length > 6) {
-	            String[] newArrays = new String[5];
-	            System.arraycopy(hisArrays, 0, newArrays, 0, 5);
-	            adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, newArrays);
+	     * @param history
+	     */
+	    private LinkedHashSet<String> splitHistory(String history) {
+	        // The set keeps the first copy of a repeated entry, which is the newest one.
+	        LinkedHashSet<String> entries = new LinkedHashSet<String>();
+	        for (String piece : history.split(",")) {
+	            String entry = piece.trim();
+	            if (entry.length() > 0) {
+	                entries.add(entry);
+	            }
 	        }
-	        autoCompleteTextView.setAdapter(adapter);
-	    }
+	        return entries;
+	    }
+
+	    /**
+	     * 自动补全，每次搜索后重新调用以更新历史
+	     */
+	    private void initAutoComplete() {
+	        SharedPreferences sp = getSharedPreferences(HISTORY_FILE, MODE_PRIVATE);
+	        // With nothing saved the list stays empty and the box offers no suggestion.
+	        List<String> recent = new ArrayList<String>();
+	        for (String entry : splitHistory(sp.getString(HISTORY_KEY, ""))) {
+	            if (recent.size() == HISTORY_SHOWN) {
+	                break;
+	            }
+	            recent.add(entry);
+	        }
+	        text.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, recent));
+	    }
+	    /**
+	     * 设置搜索框：点击空的搜索框显示历史，选中历史或按键盘搜索键直接搜索
+	     */
+	    private void initSearchBox() {
+	        // A multi-line box would get a line break key instead of the search key.
+	        text.setSingleLine(true);
+	        text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	            @Override
+	            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+	                    return false;
+	                }
+	                startSearch();
+	                return true;
+	            }
+	        });
+	        // The picked suggestion is already in the box when this is called.
+	        text.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	            @Override
+	            public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
+	                startSearch();
+	            }
+	        });
+	        text.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	                showHistory();
+	            }
+	        });
+	        // The tap that gives the box focus is not a click. Focus given while the screen is
+	        // still opening comes before window focus and must not open the list.
+	        text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+	            @Override
+	            public void onFocusChange(View v, boolean hasFocus) {
+	                if (hasFocus && v.hasWindowFocus()) {
+	                    showHistory();
+	                }
+	            }
+	        });
+	    }
+
+	    /**
+	     * 搜索框为空时显示最近的搜索
+	     */
+	    private void showHistory() {
+	        if (text.getText().length() == 0 && text.getAdapter().getCount() > 0) {
+	            text.showDropDown();
+	        }
+	    }
+
+	    /**
+	     * 保存搜索记录并打开搜索结果
+	     */
+	    private void startSearch() {
+	        String query = text.getText().toString().trim();
+	        if (query.length() == 0) {
+	            return;
+	        }
+	        text.dismissDropDown();
+	        saveHistory(query);
+	        initAutoComplete();
+	        // The query is stored in the User preferences as searchName, with both brand fields
+	        // emptied, and committed before Classificationgoods is started.
+	        edit.putString("searchName", query);
+	        edit.putString("brand_id", "");
+	        edit.putString("brande_goodsId", "");
+	        edit.commit();
+	        Intent in = new Intent();
+	        in.setClass(ClassificationActivity.this, Classificationgoods.class);
+	        startActivity(in);
+	    }
+
 	    /**
 	     * 搜索按钮监听器
 	     */
@@ -308,18 +402,7 @@
 	    private final class MyOnClickListener implements View.OnClickListener {
 	        @Override
 	        public void onClick(View v) {
-	            saveHistory("history", text);//保存搜索记录
-	            // A non-empty query is stored in the User preferences as searchName, with both
-	            // brand fields emptied, and committed before Classificationgoods is started.
-	            if (!text.getText().toString().equals("")) {
-	            	 edit.putString("searchName", text.getText().toString());
-			            edit.putString("brand_id", "");
-			            edit.putString("brande_goodsId", "");
-			            edit.commit();
-			            Intent in = new Intent();
-			            in.setClass(ClassificationActivity.this, Classificationgoods.class);
-			            startActivity(in);
-	            }
+	            startSearch();
 	            
 	           
 	        }
